The installment list can select every stage at once, but that select-all also picks installments with status 1, which cannot be toggled one by one and already show their fixed icon. Their records then come back with the rest of the selected data. There is also no way to undo a full selection in one step, and no way to empty the selection: handing over an empty list leaves the current one in place. Screens need a select-all control that picks only selectable stages and clears them on a second press. They also need a plain way to clear the selection and to ask whether everything selectable is selected.

Today the adapter keeps the multi-selection as a list of integers. Each entry is o() plus the data position. toggleSelect and selectAll build those entries and call d() afterwards. toggleSelect returns early when h(position).getStatus() == 1, so one tap can never select such an installment. selectAll does not make that check. It clears the list and adds o() + i for every index up to n().size(), and its own comment says status-1 items are included. getSelectedData later subtracts o() from each entry and hands back the beans. So after selectAll, status-1 installments come back in the payment data right next to the payable ones.

The two ways of selecting therefore disagree about which installments can be selected. convert hides the difference, because status 1 wins over selection when it picks the icon. Nothing on screen shows that those rows are counted. That is the first weakness: a full selection that matches what tapping could reach is missing.

The second weakness is that a full selection cannot be undone as a whole. setSelectedPositions only replaces the list when ArrayListUtil.isNotEmpty accepts the argument, so passing an empty list leaves the old selection in place. No method clears it, and no method says whether everything is selected, which a toggle button needs in order to decide what the next press does.

I keep selectAll exactly as it is. Its return value and its status-1 behaviour may be relied on by existing screens, and the comment in it documents that on purpose. Instead I add a toggle-all that selects only selectable installments and clears them if they are all selected already. Next to it go a check for "every selectable installment is selected" and a clear that always empties the list and refreshes. That way current callers keep what they get, and a screen that wants the consistent behaviour opts in.

To keep "selectable" defined in one place, I pull the status test into a small private helper that returns true when the status is not 1. convert uses its negation where it now compares getStatus() == 1, and toggleSelect uses it for its early return. Both keep the same outcome for every status value. The new toggle-all and the all-selected check use the same helper. If the rule for what can be paid ever changes, convert, the single toggle and the bulk toggle then move together. I leave out a null check inside the helper. The single toggle dereferences h(position) today without one, and making it quietly skip null items would be a separate change.

The all-selected check walks 0 up to n().size(). It skips non-selectable items and returns false as soon as a selectable item's o() + i is missing from the list. It also tracks whether it met any selectable item at all. With no selectable installments it returns false, not a vacuous true. Otherwise a list where every stage has status 1 would count as "all selected" while the selection is empty, and a button label based on it would be wrong.

The toggle-all records the result of that check first, then clears the list. Only if not everything was selected does it add o() + i for each selectable index. Then it calls d() and returns the list, the same shape selectAll returns, so a caller can swap one for the other. Clearing before refilling drops stray entries left behind by selectAll or setSelectedPositions. Status-1 indices picked up that way do not survive into the new selection. The stored values stay o() + position, so getSelectedData and the code that subtracts 1 from the entries keep working.

Take an example with o() returning 1 and three installments whose statuses are 0, 1, 0. selectAll yields 1, 2, 3, and getSelectedData returns all three beans, the status-1 one included. The first toggle-all finds index 1 missing, so the check gives false and the list becomes 1, 3. A second toggle-all finds both 1 and 3 present, so the check is true and the list becomes empty. Calling selectAll first and toggle-all afterwards gives an empty list, because the check only looks at selectable items and finds them all there, so it clears.

A second example uses the same data after toggleSelect(0), which stores 1. The check sees 3 missing and gives false, so toggle-all produces 1, 3. If every installment has status 1, the check gives false, and each toggle-all leaves the list empty, which matches what taps can reach.

The clear method empties the list and calls d(). I do not route it through setSelectedPositions, because that method's rule of ignoring empty input may be relied on when a screen restores saved ids, and changing it would alter what that call does today. The class comment has to name the new methods among those that call d(), and say that the status-1 exclusion now covers the bulk toggle too. The comment in selectAll should mention the difference, so nobody "fixes" one of them to match the other.

A test should pin down several cases. Use o() of 1 and statuses 0, 1, 0. selectAll still gives 1, 2, 3. toggle-all gives 1, 3 and then an empty list. The all-selected check is false for an empty list of installments and for an all-status-1 list, and true once 1 and 3 are held. Clearing after selectAll leaves nothing, and getSelectedData then returns an empty list. toggleSelect on the status-1 row still changes nothing.

@@ -3,8 +3,9 @@
  * which installments to pay. The selection is a list of integers that toggleSelect and selectAll
  * build as o() plus the item's data position, and getSelectedData maps each one back by
  * subtracting o() again. convert reads both mode and selectedPositions to pick the selection icon,
- * so setMode, toggleSelect and selectAll call d() after changing them. Installments with status 1
- * cannot be toggled and show a fixed icon whenever the marker is visible.
+ * so setMode, toggleSelect, selectAll, toggleSelectAll and clearSelection call d() after changing
+ * them. Installments with status 1 cannot be toggled, are skipped by toggleSelectAll and show a
+ * fixed icon whenever the marker is visible.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -47,7 +48,7 @@
         } else {
             helper.c(R.id.mSelect).setVisibility(View.VISIBLE);
             // Status 1 wins over selection, which matches toggleSelect ignoring such items.
-            if (payInstallmentsBean.getStatus() == 1) {
+            if (!isSelectable(payInstallmentsBean)) {
                 helper.c(R.id.mSelect,R.drawable.gmcg_icon_fq_zfcg);
             } else {
                 // The lookup uses helper.f(), so it only matches if that value lines up with the
@@ -85,7 +86,7 @@
         selectedPositions.clear();
         for (int i = 0; i < n().size(); i++) {
             // Example: with o() returning 1 and three items, the list becomes 1, 2, 3. Status-1
-            // items are included here, unlike in toggleSelect.
+            // items are included here, unlike in toggleSelect and toggleSelectAll.
             selectedPositions.add(o() + i);
         }
         d();
@@ -93,7 +94,7 @@
     }
 
     public void toggleSelect(int position) { //选择
-        if (h(position).getStatus() == 1) {
+        if (!isSelectable(h(position))) {
             return;
         }
         // Example: o() returning 1 and position 2 stores 3; getSelectedData subtracts o() to get 2
@@ -106,6 +107,48 @@
         } else {
             selectedPositions.add(index);
         }
+        d();
+    }
+
+    /**
+     * Whether every installment that can be toggled is selected. Returns false when there is no
+     * such installment, so an all-status-1 list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < n().size(); i++) {
+            if (!isSelectable(h(i))) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedPositions.contains(o() + i)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    public List<Integer> toggleSelectAll() {//全选/取消全选
+        // Example: o() returning 1 and statuses 0, 1, 0 give 1, 3 on the first call and an empty
+        // list on the next. Status-1 items are never added, matching toggleSelect.
+        boolean wasAllSelected = isAllSelected();
+        selectedPositions.clear();
+        if (!wasAllSelected) {
+            for (int i = 0; i < n().size(); i++) {
+                if (isSelectable(h(i))) {
+                    selectedPositions.add(o() + i);
+                }
+            }
+        }
+        d();
+        return selectedPositions;
+    }
+
+    /**
+     * Empties the selection; unlike setSelectedPositions with an empty list, this always clears.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
         d();
     }
 
@@ -129,4 +172,11 @@
         this.mode = mode;
         d();
     }
+
+    /**
+     * Installments with status 1 cannot be toggled, singly or through toggleSelectAll.
+     */
+    private boolean isSelectable(PayInstallmentsBean item) {
+        return item.getStatus() != 1;
+    }
 }
